The listener count of a VOD info item is only available as text, so every caller has to parse it and guard against missing or empty values. Offer it as a number too, with -1 for an absent or unreadable count so it can't be mistaken for zero listeners. The text getter should stay as it is.

The item stores listenerCnt as a String, and getListenerCnt returns it untouched. The comment on the count fields admits the consequence: parsing is left to callers and fails on null or empty values. CMPTVodInfoRs hands these items out as a list through getData, so one item without a count is probably enough to break a screen that parses the number for each entry without a guard.

I want the conversion next to the field, as an additional accessor, getListenerCntValue, that returns a long. Turning the field itself into a number would be shorter, but it would change what getListenerCnt returns and would probably make Gson reject an item whose count is an empty string. With the field left as a String, the mapping and the existing getter and setter behave as they do today. I leave nPPSRemainCnt alone: it is also text, but how a missing value there should be treated is a separate decision, so its part of the comment stays true.

The main choice is what to return when there is no usable number. Zero is a legitimate count, so I use -1. Today an item whose listenerCnt is "1520" gives the text "1520", and one whose JSON lacks the key gives null, on which Long.parseLong throws NumberFormatException. With the new accessor the first gives 1520 and the second gives -1. An empty string or "1,520" also gives -1, because grouping separators are not accepted, while surrounding spaces are trimmed. A negative number in the text is passed through as it stands, since I see no basis for reinterpreting it.

Two comments need to follow: the class description says there is no logic at all, and the field comment says parsing is left to callers for both counts. A test should pin down a normal number, "0", null, an empty string and non-numeric text, and check that getListenerCnt still returns the raw text in each case.

@@ -1,8 +1,8 @@
 /*
  * Maps a response object onto String fields through @SerializedName, covering status keys (result,
  * msg, code) next to keys such as url, token, bitrate and mediaid. Gson fills every field directly
- * and the class adds no logic, so no field is checked against another and any key missing from the
- * JSON leaves its field null.
+ * and the class adds no logic beyond parsing the listener count, so no field is checked against
+ * another and any key missing from the JSON leaves its field null.
  */
 package com.cj.enm.chmadi.lib.data.rs.item;
 
@@ -38,8 +38,8 @@
     @SerializedName("nPlatFormType")
     String nPlatFormType;
     /**
-     * nPPSRemainCnt and listenerCnt are text even when named as counts; parsing is left to callers
-     * and fails on null or empty values.
+     * nPPSRemainCnt and listenerCnt are text even when named as counts. Parsing nPPSRemainCnt is
+     * left to callers and fails on null or empty values; getListenerCntValue parses listenerCnt.
      */
     @SerializedName("nPPSRemainCnt")
     String nPPSRemainCnt;
@@ -202,6 +202,20 @@
         return listenerCnt;
     }
 
+    /**
+     * Returns listenerCnt as a number, or -1 when it is missing, empty or not a whole number.
+     */
+    public long getListenerCntValue() {
+        if (listenerCnt == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(listenerCnt.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setListenerCnt(String listenerCnt) {
         this.listenerCnt = listenerCnt;
     }
